The iOS-style loading dialog is shared by all pages, but closing it takes no account of who opened it. A page that finishes late can take down the spinner another page has just raised. Let a page close only its own, with existing calls unchanged.

The iOS-style dialog lives in one singleton and is rebuilt whenever a show call passes a different context from the one it was built with. Closing is not symmetrical: disMissIosLoading takes no argument, dismisses a showing dialog and drops the reference, whichever page asked. Activities and fragments all go through this one instance, so a request that ends on a page the user has already left can close the dialog of the page now in front.

The class already remembers the building context in mIosContext, so ownership can be decided without new state. I prefer an overload of disMissIosLoading that takes a context to changing the existing method: callers use the no-argument form today, and some of them probably rely on it closing whatever is up. The overload only decides whether the caller owns the dialog and then hands over to the existing method, so dismissal and failure reporting stay in one place. Comparing by identity matches how the show side is described as choosing between reuse and rebuild.

Take a dialog built with activity B while activity A finishes late. Today A can only call disMissIosLoading(), and B's dialog goes away. With the new form A passes itself, owner is B, B is not A, and the call returns with the dialog still up. When B passes itself, owner equals context and the dialog closes as before.

mIosContext is a weak reference, so owner can be null, either because nothing was recorded or because the context was collected. No page could then claim the dialog, and refusing would risk a spinner that stays up, so that case closes it. Passing null while the owner is alive matches nobody and leaves the dialog alone. Fragments in the same activity probably share its context and so count as one owner. A test should pin down the matching, non-matching and missing-owner cases, and that the no-argument call still closes regardless of owner. The class comment also needs to describe both forms.

@@ -5,7 +5,8 @@
  * on a main-looper Handler. dismiss resets the count and, if the dialog has been visible for less
  * than 300 ms, reposts itself so the dialog stays up at least that long. The iOS-style dialog is
  * rebuilt whenever a call passes a different context from the one it was built with, and
- * disMissIosLoading drops it. Every delayed step runs on the main looper.
+ * disMissIosLoading drops it: without an argument always, with a context only if no other live
+ * context built it. Every delayed step runs on the main looper.
  */
 package com.prilelia.store.utils.commonUtils;
 
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Closes the iOS-style dialog only on behalf of the context it was built with, so a page that
+     * finishes late leaves alone a dialog that another page has since put up. If the building
+     * context is unknown or already collected, nobody else can claim the dialog and it is closed.
+     *
+     * @param context the context that was passed to showIosLoading
+     */
+    public void disMissIosLoading(Context context) {
+        Context owner = mIosContext == null ? null : mIosContext.get();
+        if (owner != null && owner != context) return;
+        disMissIosLoading();
+    }
+
+    /**
      * Dismisses only a showing dialog, reports any failure, then drops the reference so the next
      * showIosLoading builds a new one; mIosContext is left as it is.
      */
